When a class is loaded from a class directory instead of a jar, the jar location reported for it is the full URL of that one class file. Such messages name a `.class` file as if it were the jar. Two classes from the same directory also get different locations. The location should be the classpath directory, the same for every class in it.

`getJar` takes the class file URL from `getUrl` and, when it contains a '!', cuts it there. That gives the jar URL, for example "jar:file:/lib/x.jar" for "jar:file:/lib/x.jar!/a/b/Foo.class". Without a '!' it returns the whole URL. For a class on a directory classpath entry that is "file:/build/classes/a/b/Foo.class". The constructor stores this value as the jar name, and `whatJar` builds its error texts from it. Those texts then say a class file is the jar. Callers that keep `getJar(THIS_CLASS)` as the location of their own code probably compare or print it too. With the full URL, two classes from one directory never look like they share a location, while two classes from one jar do.

The right value for a directory entry is the directory itself: the URL with the class's own resource path cut off the end. That path follows from the fully qualified name, with dots turned into slashes and ".class" appended. I put that in a small private static helper next to `getShortName`, because `getShortName` serves another purpose and other code uses it for display. I do not try to resolve the URL into a `File` or walk up parent directories. A plain suffix check matches how the jar case is handled, and it cannot throw.

If the URL does not end with the expected path, the full URL is still returned. That can happen with an unusual class loader, or with a class name that is percent-encoded in the URL. A null URL still gives null, and the jar case is unchanged, including nested jars, since `lastIndexOf` is kept. Nested classes work because "a.b.Outer$Inner" maps to "a/b/Outer$Inner.class", which is the file `getUrl` resolves. The comment in `getJar` that describes the directory case has to be corrected.

Tests should pin these cases. "jar:file:/lib/x.jar!/a/b/Foo.class" still gives "jar:file:/lib/x.jar". For class a.b.Foo, "file:/build/classes/a/b/Foo.class" now gives "file:/build/classes/" instead of the whole URL. Two classes from the same directory give equal results, and a URL without the expected suffix comes back unchanged.

@@ -400,6 +400,13 @@
 	}// getShortName
 
 
+	private static String getResourceName (Class clazz)
+	{
+		// "a.b.Foo" gives "a/b/Foo.class", the path of the class file below its classpath root.
+		return clazz.getName ().replace ('.', '/') + ".class";
+	}// getResourceName
+
+
 
    
 	/**
@@ -430,12 +437,17 @@
 			return null;
 		
 		String pathclass = url.toString ();
-		// "jar:file:/lib/x.jar!/a/b/Foo.class" gives "jar:file:/lib/x.jar". A class loaded from a
-		// directory has no '!', so the full class file URL is returned.
+		// "jar:file:/lib/x.jar!/a/b/Foo.class" gives "jar:file:/lib/x.jar".
 		int lastIndexOf = pathclass.lastIndexOf ('!');
-		if (lastIndexOf == -1)
-			return pathclass;
-		return pathclass.substring (0, lastIndexOf);
+		if (lastIndexOf != -1)
+			return pathclass.substring (0, lastIndexOf);
+		// A class loaded from a directory has no '!'. Its class file path is cut off, so
+		// "file:/build/classes/a/b/Foo.class" gives "file:/build/classes/", the same for all
+		// classes in that directory. A URL not ending with that path is returned as it is.
+		String resourceName = getResourceName (clazz);
+		if (pathclass.endsWith (resourceName))
+			return pathclass.substring (0, pathclass.length () - resourceName.length ());
+		return pathclass;
 	}// getJar
 
 
